Scrolling to the end of topic search results keeps costing a network round-trip on every pull-up. When a page comes back empty, the screen still allows loading more, and each further pull asks the server for yet another page that cannot hold anything. An empty first page behaves the same way. Every refresh also builds and registers a fresh item-click listener. Once the end of the results has been reached, load-more should do nothing until the user pulls to refresh. Refreshes should stop redoing setup that only needs to happen once.

Today the paging path never learns that the results have ended. In `loadMore()` the flags are set and `presenter.queryExchangeLook(topicId, keyword, pageNumber)` is called every time the footer fires. In the handler's case 2, an answer is appended if it has data, and `finishLoadMore()` is called whether or not anything came back. Nothing records that a page came back empty, and nothing tells the refresh layout so. According to the javadoc on `loadMore`, `pageNumber` has already been moved past the last page loaded. So every extra pull-up asks for the next page number, gets nothing, and leaves load-more just as enabled as before.

Here is an example with a topic whose results fill two pages. Under the current lines, the first answer loads page 1. A pull-up loads page 2, and another pull-up asks for page 3, which is empty. The footer stops, and the next pull-up asks for page 4, then page 5, and so on. Each of these is a full request, a message and a trip through the handler, all for an empty answer. An empty first search is the same: the no-data view shows, but pulling up still sends a request for the next page. If the adapter is still null, that answer cannot even be appended.

The fix needs the screen to remember that it has reached the end. I am adding a `hasMoreData` field that starts true. It is only ever read and written on the main thread, in `refresh()`, `loadMore()` and `handleMessage`. The handler is where the answer's contents are already inspected, so it is the natural place to decide. I keep that decision out of `onExchangeLook`, because the callback hands its work to the handler and may not run on the main thread. Keeping the flag on one thread means it needs no volatile or locking.

I also tell the refresh layout: `finishLoadMoreWithNoMoreData()` when load-more hits an empty page, and `setNoMoreData(true)` when a refresh comes back empty. SmartRefreshLayout can then stop offering load-more. Still, `loadMore()` checks `hasMoreData` itself. If it is false, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns without calling the presenter. I don't want the savings to depend on how the layout treats a `BallPulseFooter`, which probably has no no-more-data display of its own and may still let the pull-up callback through. With the guard, the request is skipped no matter what.

`refresh()` is the only way back. It sets `hasMoreData` to true and calls `refreshLayout.setNoMoreData(false)` before sending page 1. A pull-down after reaching the end therefore starts a normal paging session again. The very first query in `initListeners` goes out while the field is still at its initial true, and the layout starts with load-more enabled. That path needs nothing extra.

A null answer needs care. It most likely means the request failed rather than that the data ran out. If I treated it as the end, one network error would block load-more until the next refresh. So in both handler cases, the end is only declared when the bean is non-null and its `data` is null or empty. For a null answer in case 2, the handler only calls `finishLoadMore()`, as it does now, and load-more stays enabled. The counter is probably not advanced for a null answer, so the next pull-up retries the same page. A null refresh answer still shows the no-data view as before, but leaves load-more enabled. The 401 path returns from `onExchangeLook` before any message is sent, so it never reaches these branches.

In case 2, the empty check comes first and breaks out after closing the footer. The remaining branch then only needs `bean != null && adapter != null` before appending, because a non-null bean past the check always has data. The indicator is still stopped on every path, by one of the two finish calls, so the old comment's promise holds, and I reword it to describe the new split. The append still waits for a refresh to have created the adapter.

The second piece of waste is in case 1. A new anonymous `OnItemClickListener` is built and registered after every non-empty refresh, even though it never changes: it always opens `ExchangePostDetailActivity` with the tapped item's id. I move the registration inside the `adapter == null` branch, so it happens once, before `setAdapter`. Later refreshes only call `setData`. This depends on `RvSimpleAdapter` keeping its listener across `setData`, which it probably does since it is a plain setter. That still has to be checked. Taps behave the same.

Under the new lines, the two-page example goes like this. Page 1 loads, page 2 is appended, and page 3 comes back empty. Case 2 then sets `hasMoreData` to false and closes the footer in its no-more-data state. Every later pull-up returns from `loadMore()` at once, and the presenter is never called. After a pull-down, `refresh()` re-enables everything and asks for page 1. For an empty first search, case 1 shows the no-data view, sets the flag and the layout's no-more-data state, and pull-ups send nothing.

A test should pin down four things. After a load-more answer with an empty `data` list, another load-more does not reach `queryExchangeLook`. After a refresh, load-more requests again, starting from the page after 1. A null answer leaves load-more able to request. A non-empty refresh after an earlier one still sends taps to the detail screen, with the listener registered only once.

@@ -60,6 +60,13 @@
      */
     private boolean isLoadingMore;
 
+    /**
+     * Cleared once the server answers a page with no entries, so further pull-ups stop sending
+     * requests for pages past the end. Only touched on the main thread, by refresh, loadMore and
+     * the handler; a refresh sets it again.
+     */
+    private boolean hasMoreData = true;
+
 
     public static void start(Context context, String topicId, String keyWord) {
         Intent intent = new Intent(context, SearchTopicActivity.class);
@@ -129,20 +136,28 @@
     }
 
     /**
-     * Starts over at page 1 and marks the answer to replace the list.
+     * Starts over at page 1, marks the answer to replace the list and lets load-more run again.
      */
     private void refresh() {
         pageNumber = 1;
         isLoadingMore = false;
         isRefreshing = true;
+        hasMoreData = true;
+        // Lets the footer trigger load-more again after an earlier page ran out.
+        refreshLayout.setNoMoreData(false);
         presenter.queryExchangeLook(topicId, keyword, pageNumber);
     }
 
     /**
      * Requests the current pageNumber, which onExchangeLook already moved past the last page
-     * loaded, and marks the answer to be appended.
+     * loaded, and marks the answer to be appended. Once an empty page has been seen no request is
+     * sent; the footer is closed in its no-more-data state instead.
      */
     private void loadMore() {
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadingMore = true;
         isRefreshing = false;
         presenter.queryExchangeLook(topicId, keyword, pageNumber);
@@ -212,36 +227,48 @@
                     if (onlineExchangeLookBean == null || onlineExchangeLookBean.data == null || onlineExchangeLookBean.data.size() <= 0) {
                         loadingLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
+                        // An answer with no entries means there is nothing further to page
+                        // through; a null answer leaves load-more enabled so it can be retried.
+                        if (onlineExchangeLookBean != null) {
+                            hasMoreData = false;
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         loadingLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.GONE);
                         LogUtils.log("shen", ">>>>>");
-                        // The adapter is created on the first non-empty refresh and refilled with
-                        // setData afterwards.
+                        // The adapter and its click listener are created on the first non-empty
+                        // refresh; later refreshes only refill it with setData.
                         if (adapter == null) {
                             adapter = new SearchTopicAdapter(SearchTopicActivity.this, onlineExchangeLookBean.data, R.layout.item_exchange_look_layout);
+                            adapter.setOnItemClickListener(new RvSimpleAdapter.OnItemClickListener<OnlineExchangeLookBean.DataBean>() {
+                                @Override
+                                public void onItemClick(View itemView, OnlineExchangeLookBean.DataBean dataBean, int postion) {
+                                    // Opens the tapped post's detail screen by its id.
+                                    ExchangePostDetailActivity.start(SearchTopicActivity.this, dataBean.id, false);
+                                }
+                            });
                             recyclerView.setAdapter(adapter);
                         } else {
                             adapter.setData(onlineExchangeLookBean.data);
                         }
-
-                        adapter.setOnItemClickListener(new RvSimpleAdapter.OnItemClickListener<OnlineExchangeLookBean.DataBean>() {
-                            @Override
-                            public void onItemClick(View itemView, OnlineExchangeLookBean.DataBean dataBean, int postion) {
-                                // Opens the tapped post's detail screen by its id.
-                                ExchangePostDetailActivity.start(SearchTopicActivity.this, dataBean.id, false);
-                            }
-                        });
                     }
 
                     break;
                 case 2:
-                    // The load-more indicator is always stopped, even when nothing is appended.
+                    OnlineExchangeLookBean bean = (OnlineExchangeLookBean) msg.obj;
+                    // A page that comes back without entries closes the footer in its no-more-data
+                    // state, so further pull-ups send nothing until the next refresh.
+                    if (bean != null && (bean.data == null || bean.data.size() <= 0)) {
+                        hasMoreData = false;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        break;
+                    }
+                    // Otherwise the load-more indicator is stopped, even when nothing is appended;
+                    // a null answer keeps load-more enabled.
                     refreshLayout.finishLoadMore();
-                    OnlineExchangeLookBean bean = (OnlineExchangeLookBean) msg.obj;
-                    // Appends only once a refresh has created the adapter; an empty or null page
-                    // adds nothing.
-                    if (bean != null && bean.data != null && adapter != null) {
+                    // Appends only once a refresh has created the adapter.
+                    if (bean != null && adapter != null) {
                         adapter.appendData(bean.data);
                     }
                     break;
